The neighbour scan that fills the attackable-village list in the map screen's setup is written out twice: once for the player's own village and once for conquered or allied villages. The copies can drift apart when one is changed. Keep one copy and change no behaviour.

When the screen is set up, it walks every row of aroundVillageList. For rows whose game-data around_kind is "1", it splits attack_around_id on commas. For each neighbour id it checks that the neighbour's own row, found at position id-1, has kind "0" and that it has no user-data record, and only then adds the id to attackVillages. The else-if branch triggers when the user-data record is non-empty and has kind "2" or "3". Its body is the same split, loop and test line for line, and its comment says so. Only one qualification comment sits in the first copy. A later fix to the neighbour rule would have to be made twice, and missing one copy would quietly give different attack options depending on how a village is held.

The two branches lead to identical work, so I want one condition that combines them with a short-circuit OR: own village, or a non-empty record of kind "2" or "3". The first loop body stays as it is, and the second copy goes away. I prefer this to moving the loop into a helper method. The whole duplication is a single if/else-if pair, and a combined condition removes it without adding a new member to a class that other activities reference. It also leaves the first branch's comments next to the only copy of the loop.

Evaluation order is unchanged. In the old code, underControllAroundVillage.size() is only reached when the kind is not "1". Under the OR, the right side is also skipped when the kind is "1". The record is still dereferenced without a null check exactly as before, and I leave that alone. Ids are appended in the same row-then-neighbour order, so duplicates and the later fallback to village 1 behave as today. The header comment is reworded to name both cases.

Take a row with kind "0", a user record of kind "2" and attack_around_id "3,5". Today the else-if branch scans 3 and 5. Under the combined condition the same body scans 3 and 5. The player's own row with kind "1" takes the left side of the OR and scans its neighbours as before. A row with kind "0" and an empty record fails both sides and adds nothing, now and after. A test should check that attackVillages holds the same ids, in the same order, for a mix of own, conquered, allied and untouched villages.

@@ -107,8 +107,12 @@
 			// User-data record for this village; an empty map means the player has neither taken
 			// nor allied it.
 			Map underControllAroundVillage = myojiSengokuUserData.getAroundVillage2(Integer.parseInt(aroundVillage.get("around_id").toString()));
-			// Neighbours of the player's own village
-			if(aroundVillage.get("around_kind").toString().equals("1")){
+			// Neighbours of the player's own village, or of a village the player already holds
+			// or is allied with (user-data kind "2" or "3")
+			if(aroundVillage.get("around_kind").toString().equals("1")
+				|| (underControllAroundVillage.size()!=0
+				  && (underControllAroundVillage.get("around_kind").toString().equals("2")
+				    ||underControllAroundVillage.get("around_kind").toString().equals("3")))){
 				// attack_around_id is a comma list of neighbour ids, e.g. "3,5" yields 3 and 5.
 				String[] attackAroundVillageIdArray = aroundVillage.get("attack_around_id").toString().split(",");
 				for(int j=0; j<attackAroundVillageIdArray.length; j++){
@@ -122,22 +126,6 @@
 					}
 				}
 				
-			// Neighbours of conquered or allied villages
-			}else if(underControllAroundVillage.size()!=0
-				&& (underControllAroundVillage.get("around_kind").toString().equals("2")
-				  ||underControllAroundVillage.get("around_kind").toString().equals("3"))){
-
-				// Same neighbour scan as the own-village branch, run from a village the player
-				// already holds or is allied with.
-				String[] attackAroundVillageIdArray = aroundVillage.get("attack_around_id").toString().split(",");
-				for(int j=0; j<attackAroundVillageIdArray.length; j++){
-					int attackAroundVillageId = Integer.parseInt(attackAroundVillageIdArray[j]);
-					Map underControllAroundVillage2 = myojiSengokuUserData.getAroundVillage2(attackAroundVillageId);
-					if(aroundVillageList.get(attackAroundVillageId-1).get("around_kind").toString().equals("0")
-					&& (underControllAroundVillage2==null || underControllAroundVillage2.size()==0)){
-						attackVillages.add(attackAroundVillageId);
-					}
-				}
 			}
 		}
 
